When a SingleRequest is decoded and field 1 arrives in several blocks, only the last block survives, so contact details carried by earlier blocks are lost. Callers should be able to opt in, per message, to having the blocks combined into one userInfo, including one already set before decoding. By default the last block must still win, and nothing new may be encoded.

For field 1, the read branch fetches a list of blocks and builds a fresh ContactItem for every one of them, and each result replaces userInfo. That is fine when the sender emits the nested part once. If the sender splits it, everything in the earlier blocks disappears without any sign. The cause is the unconditional `new ContactItem()` inside the loop: no block ever starts from what was decoded before it.

I want combining to be a choice, not the new rule. Existing callers may rely on the last block winning, for instance where a sender repeats the whole item to supersede the first, and a silent switch would leave stale values from the earlier block in place. So I give SingleRequest a private boolean that is false by default, with a setter that returns the message so it can be set while the object is being created. It is a decoding preference of the local object and no numbered field, so it has no business on the wire. An extra argument to `dispatch` would be worse, because that signature is an override and the argument positions are already spoken for.

The starting item has to come from `updatesEntry.userInfo` and not from a local variable kept across the loop. The blocks may come in one list, but they may also be spread over separate reads of field 1, and a local would forget the item between those. With the option on, a block is parsed onto the ContactItem already held; otherwise a new one is created as today. An `instanceof` test covers the null case for the first block, so that block still gets a new item.

Take two blocks, the first carrying only nested field 1 with "a" and the second only nested field 2 with 7. Under the present lines userInfo ends up with 7 alone, and "a" is gone. With the option on, the second block is parsed onto the item that already holds "a", so both values should be there. With the option off, the result is 7 alone, as now. If both blocks carry the same single-valued nested field, the later value probably overwrites the earlier one, and nested lists probably grow; both depend on how ContactItem stores its fields and still have to be checked.

Two consequences deserve a comment next to the setter. A userInfo assigned before decoding is merged into as well, and that object is modified in place, so anyone reusing a message should clear it first. In the same way, a block that fails halfway can leave the held item partly updated, which is acceptable for an opt-in. A test should pin down the split case with the option on and off, a single block giving equal results in both modes, and a preset userInfo that keeps its identity when merging is on.

@@ -10,6 +10,18 @@
 import java.util.LinkedList;
 
 public final class SingleRequest extends ProtoBase {
+    // Local decoding option, not part of the encoded message. False keeps only the last block
+    // read for userInfo, true combines all of them.
+    private boolean mergeUserInfo = false;
+
+    // Chooses whether several userInfo blocks are combined when this message is decoded. When
+    // switched on, a userInfo that is already set is merged into as well and modified in place,
+    // so clear it before reusing a message for unrelated data.
+    public SingleRequest setMergeUserInfo(boolean mergeUserInfo) {
+        this.mergeUserInfo = mergeUserInfo;
+        return this;
+    }
+
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -51,14 +63,21 @@
             SingleRequest updatesEntry = (SingleRequest) args[1];
             switch ((Integer) args[2]) {
                 case 1:
-                    // Each block for field 1 is parsed into a new ContactItem and replaces
-                    // userInfo, so the last of several blocks wins.
+                    // By default each block for field 1 is parsed into a new ContactItem and
+                    // replaces userInfo, so the last of several blocks wins. With mergeUserInfo
+                    // set, a block is parsed onto the userInfo already held, which also works
+                    // when the blocks are spread over several reads of the field.
                     LinkedList blocks = bufferedInputStream.sW(1);
                     int block_count = blocks.size();
                     int i = 0;
                     while (i < block_count) {
                         byte[] block = (byte[]) blocks.get(i);
-                        ContactItem contactItem = new ContactItem();
+                        ContactItem contactItem;
+                        if (updatesEntry.mergeUserInfo && updatesEntry.userInfo instanceof ContactItem) {
+                            contactItem = (ContactItem) updatesEntry.userInfo;
+                        } else {
+                            contactItem = new ContactItem();
+                        }
                         b.a.a.a.a_2 bufferedInputStream2 = new b.a.a.a.a_2(block, unknownTagHandler);
                         boolean isContinue = true;
                         while (isContinue) {
